The tab strip's styling API only half works. `setTextSizeAuto` and `setTextBold` are empty, so callers cannot change the title size or weight. The other setters take effect only if they are called before `setData`; called afterwards they silently do nothing.

Styling should apply as soon as it is set, and rebuilding the strip should not reset the highlighted tab to the first one. Each time the strip is set up again it also binds the ViewPager once more. The strip should follow exactly one pager: the one it was last given. It should stop following a pager it has been told to drop.

Today the view builds everything in `setupIndicator`. That method creates a fresh `CommonNavigator` whose adapter reads `lineMode`, `xOffset`, `normalColor` and `selectedColor` lazily inside `getIndicator` and `getTitleView`. The setters `setLineMode`, `setColorId` and `setxOffSet` only assign fields. The header comment and the comment above the setters say so openly: a change appears only when the navigator next builds its views, "such as after setData". A caller who adjusts colours after the strip is already showing sees nothing happen until some unrelated `setData` call.

Two of the public setters are worse than late. `setTextSizeAuto(int size)` and `setTextBold(boolean isBold)` have empty bodies. The title view always gets `setTextSize(TypedValue.COMPLEX_UNIT_MM, 30)` and the default typeface, so no caller can change either. Those are the obvious gaps for a widget whose whole job is rendering styled titles.

The straightforward fix for the text setters is to store the values in fields, in the same style as the existing public styling fields. `getTitleView` then reads them like it already reads the colours. I keep the unit the code already uses, millimetres via `COMPLEX_UNIT_MM`, and give the new `textSize` field a default of 30, so an untouched strip renders exactly as before. For bold I apply `Typeface.DEFAULT_BOLD` only when `textBold` is true. When it is false the title view keeps whatever typeface it starts with, so the non-bold path does not change. `setTextSizeAuto` ignores a size of zero or below; a non-positive millimetre size would collapse the titles, and keeping the previous size is the safer reading.

To make styling apply immediately, every setter that accepts its value calls a small private `refreshIndicator` that reruns `setupIndicator`. It does so only when `titles` is non-null. Before the first `setData` there is nothing built, and the next `setData` builds everything with the new values anyway.

I could instead try to reach into the existing navigator and restyle the live title views and the `LinePagerIndicator` one by one. I am not doing that. The adapter already encodes all styling as "read the fields while building", and the existing comment notes that installing a new navigator replaces the previous tabs, so `setupIndicator` is designed to be rerun. Rebuilding keeps a single source of truth and means a future styling field needs no second code path.

Rebuilding more often exposes two existing problems. The first is the ViewPager binding. `setupIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)` every time the pager is non-null. That helper probably adds a new page-change listener on each call. Every rebuild would therefore stack another listener on the same pager, and each page scroll would be forwarded to the indicator once per rebuild so far. A related issue: calling `setData(null, titles)` today nulls the field but leaves the old listener driving the indicator.

I replace the helper with one `ViewPager.OnPageChangeListener` held in a field. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`, which is what the helper's listener probably does as well. A `boundPager` field remembers where that listener is attached. `bindViewPager` does nothing when `viewPager` is still the same object. Otherwise it removes the listener from the old pager and adds it to the new one, if there is one. The `ViewPagerHelper` import goes away with its only use.

Removing and adding by reference is only possible because the listener is a single field instance. That is why I hold it myself rather than calling the helper. The one-argument `setData` keeps the stored pager, as its comment promises, so it does not rebind. The two-argument form with a different or null pager now moves or drops the binding. I note that on that method.

The second problem is the selected tab. A fresh `CommonNavigator` starts at position 0. A colour change while the user is on the third tab would make the line jump back to the first. I add a private `selectedIndex`. The listener's `onPageSelected` and `setCurrentItem` both update it.

At the end of `setupIndicator`, `restoreSelection` picks the position to show. With a pager it uses `viewPager.getCurrentItem()`, because the pager is the truth. Without one it uses `selectedIndex`. It clamps that position into the range of `titles`, stores it back and, when the result is above 0, calls `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled(current, 0f, 0)`.

Calling these before layout should be fine. The existing `setCurrentItem` already relies on `onPageSelected` being accepted at any time. The navigator probably reapplies its current index once it lays out and has position data. When the position is 0 nothing is called, so the first build of a strip whose pager sits on page 0 behaves exactly as it does now.

One caller-visible consequence follows. If the pager is already on a later page when `setData` first runs, the indicator now starts on that page instead of on the first tab.

Edge cases. The count comes from `titles == null ? 0 : titles.size()`, matching `getCount`. If the list shrinks below the remembered index, the index clamps to `count - 1`. An empty or null list ends at 0 and triggers no calls. A negative value passed to `setCurrentItem` is forwarded to `onPageSelected` as before, but the stored index is clamped to 0 on the next rebuild.

`refreshIndicator` never creates a strip out of nothing. A styling setter on a view whose `setData` has not run, or ran with a null list, remains a plain assignment.

Two examples. Take the two-tab strip built with `setData(Arrays.asList("Left", "Right"))` and no pager, then `setCurrentItem(1)` and `setColorId(a, b)`. Today the colour call only assigns fields: the titles keep their old colours and the line stays on "Right". With the new code the navigator rebuilds with colours `a` and `b`. `restoreSelection` sees `selectedIndex` 1, which is below the count of 2, so the line is restored to "Right".

Second, `setTextSizeAuto(20)` after that `setData`. Today it is a no-op and titles stay at 30 mm. Now the titles are rebuilt at 20 mm. `setTextSizeAuto(0)` leaves them at whatever size they already have.

The comments must follow the behaviour. The header comment now says styling setters rebuild the strip once titles exist, the selected tab is kept, and the pager is followed through one listener. The comment above the setters changes from "call them before setData" to describing the immediate rebuild. The 30-millimetre comment in `getTitleView` now refers to the `textSize` field and its default. `setCurrentItem` keeps its note that it does not move a ViewPager, and adds that the position is remembered for rebuilds.

A test should pin down the following. After `setData` on two titles, calling `setTextSizeAuto` and `setTextBold(true)` changes the title views' size and typeface without another `setData`. `setCurrentItem(1)` followed by a styling setter leaves the navigator on index 1. Repeated setters with a pager attach only one listener, so one page change reaches the indicator once. `setData(null, titles)` after a pager was set stops page changes from moving the indicator.

@@ -1,14 +1,15 @@
 /*
  * Wraps a MagicIndicator tab strip inflated from a layout and builds its navigator from a list of
- * titles. Styling fields such as colors, line mode and offset are read inside the adapter
- * callbacks rather than applied directly, so a change shows only when the navigator next builds
- * its views, such as after setData. When a ViewPager is supplied, title clicks switch its page and
- * the indicator is bound to its page changes; without one, setCurrentItem moves the indicator by
- * hand.
+ * titles. Styling fields such as colors, line mode, offset, text size and boldness are read inside
+ * the adapter callbacks; the styling setters rebuild the navigator as soon as titles exist, so a
+ * change shows right away and the selected tab is kept. When a ViewPager is supplied, title clicks
+ * switch its page and the indicator follows its page changes through a single listener; without
+ * one, setCurrentItem moves the indicator by hand.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -58,6 +58,38 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Title text size in millimetres, applied with COMPLEX_UNIT_MM; 30 matches the previous fixed size.
+     */
+    public int textSize = 30;
+    public boolean textBold = false;
+
+    /**
+     * Last selected tab, kept so that rebuilding the navigator does not jump back to the first tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The ViewPager that pageListener is currently attached to, so it is attached only once.
+     */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     public MagicIndicatorView(Context context) {
         super(context);
         initView(context);
@@ -90,6 +122,9 @@
         setupIndicator();
     }
 
+    /**
+     * Passing a different ViewPager, or null, detaches the indicator from the one set before.
+     */
     public void setData(ViewPager viewPager, List<String> listTitle) {
         this.viewPager = viewPager;
         titles = listTitle;
@@ -97,28 +132,44 @@
     }
 
     /**
-     * The setters below only store values; call them before setData so the next setupIndicator
-     * picks them up.
+     * The setters below store their value and, once titles have been set, rebuild the navigator
+     * right away so the change shows without another setData call.
      */
     public void setLineMode(int mode) {
         this.lineMode = mode;
+        refreshIndicator();
     }
 
     public void setColorId(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        refreshIndicator();
     }
 
     public void setxOffSet(int xOffset) {
         this.xOffset = xOffset;
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the title text size in millimetres; non-positive sizes are ignored so titles never collapse.
+     */
     public void setTextSizeAuto(int size) {
-
+        if (size <= 0)
+            return;
+        this.textSize = size;
+        refreshIndicator();
     }
 
     public void setTextBold(boolean isBold) {
-
+        this.textBold = isBold;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        // Before the first setData there is nothing built yet; setData will pick the values up.
+        if (titles != null)
+            setupIndicator();
     }
 
     public void setupIndicator() {
@@ -162,9 +213,11 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(MagicIndicatorView.this.context, selectedColor));
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setSingleLine(false);
-                // COMPLEX_UNIT_MM sets the text size to 30 millimetres, which Android converts
-                // using the display metrics.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 30);
+                // COMPLEX_UNIT_MM sets the text size to textSize millimetres (30 by default), which
+                // Android converts using the display metrics.
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
+                if (textBold)
+                    colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,16 +231,50 @@
             }
         });
         // Installing a new navigator replaces the previous tabs, so setupIndicator can run again
-        // after the titles change.
+        // after the titles change or a styling setter runs.
         magicIndicator.setNavigator(commonNavigator);
-        if (viewPager != null)
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * Only notifies the indicator that a page is selected; it does not move any ViewPager.
+        bindViewPager();
+        restoreSelection();
+    }
+
+    /**
+     * Attaches the page listener to the current ViewPager once, moving it off any pager bound
+     * before, so repeated rebuilds do not stack listeners.
+     */
+    private void bindViewPager() {
+        if (boundPager == viewPager)
+            return;
+        if (boundPager != null)
+            boundPager.removeOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        if (boundPager != null)
+            boundPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Puts a freshly built navigator back on the selected tab: the ViewPager's page when there is
+     * one, otherwise the last index given to setCurrentItem, clamped to the titles.
+     */
+    private void restoreSelection() {
+        int count = titles == null ? 0 : titles.size();
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        if (current >= count)
+            current = count - 1;
+        if (current < 0)
+            current = 0;
+        selectedIndex = current;
+        if (current > 0) {
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Only notifies the indicator that a page is selected; it does not move any ViewPager. The
+     * index is remembered so a later rebuild of the navigator stays on it.
      */
     public void setCurrentItem(int index) {
+        selectedIndex = index;
         magicIndicator.onPageSelected(index);
     }
 
